WBCard can only show a title, a subtitle, body text and the two side icons. Screens that need a button row or progress bar inside the outline have nowhere to put it. Let callers supply optional full-width content beneath the row, leaving existing cards unchanged.

The card draws a single Row: leadingIcon, a column of text lines, then trailingIcon. Title, subtitle and text are all plain strings, so the only places that accept arbitrary composables are the two icon slots, and both sit beside the text. A caller who wants a progress bar or a pair of buttons inside the outline has to squeeze it into trailingIcon or draw it outside the border.

I add an optional footer slot after the Row. The content lambda of Card is a ColumnScope, so a second child lands under the Row without an extra wrapper. A slot inside the text column would be simpler still, but it would be confined to the space between the icons, which is wrong for buttons or a progress bar. The footer gets offset16 padding at the start, end and bottom. It has no top padding, because the Row's own bottom padding already separates the two.

The parameter's position needs care. trailingIcon is the last parameter, so a caller may pass it as a trailing lambda; a footer placed after it would silently capture that lambda. I therefore put footer between leadingIcon and trailingIcon. The cost is that a call passing every argument by position would now send its eighth argument to footer. Such a call is probably rare with this many defaults, but call sites should be checked for it. The card's colors are also transparent, so footer text that relies on the inherited content color would be invisible, and the parameter comment says so. The isLoading flag does not touch the footer; the caller decides what to show there while loading.

With WBCard(title = "Order"), footer is null and nothing is composed after the Row, so the card looks as it does now. With footer = { Button(...) }, a call that does not compile today, the button appears below the Row, inside the border. A test should pin down both cases, and also that a trailing lambda still ends up in the trailing icon position.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width outlined card with rounded corners, holding one padded row: an optional
  * leading icon, a column with a title and optional subtitle and body text, and an optional
- * trailing icon. Each line of text goes through WBShimmerText with the same isLoading flag, so all
+ * trailing icon. An optional footer sits under the row and is drawn just as the caller passes it.
+ * Each line of text in the row goes through WBShimmerText with the same isLoading flag, so all
  * lines switch between loading and loaded together. Colors, typography and spacing come from the
  * WB theme locals and WBDimensions.
  */
@@ -43,6 +44,8 @@
     text: String? = null,
     onClick: (() -> Unit)? = null,
     leadingIcon: @Composable (() -> Unit)? = null,
+    // Must set its own text colors: the content color inherited from the card is transparent.
+    footer: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = {}
 ) {
     // Every card color is transparent, so only the border is visible; each WBShimmerText sets its
@@ -115,5 +118,21 @@
                 it()
             }
         }
+
+        // Card stacks its children vertically, so the footer goes under the row. The row's own
+        // bottom padding is the gap above the footer, so no top padding is set here.
+        footer?.let {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = WBDimensions.offset16,
+                        end = WBDimensions.offset16,
+                        bottom = WBDimensions.offset16
+                    )
+            ) {
+                it()
+            }
+        }
     }
 }
